FilterDataHolder keeps the very list objects it is handed for selected specialities and video types, and its getters hand those same objects back out. Any code that later clears, refills or appends to one of those lists silently changes the filter a holder describes. This can happen on the screen that built it, or when a reader copies the choices back into its own list. A holder should be a stable snapshot of the filter choices at the moment it was made. Reading it back must never change it, and callers that mutated returned lists will no longer affect the holder.

The holder is the object that carries one set of filter choices from the filter screen to the home screen and on to the results screen. Seven of its fields are fixed at construction. The address and the go-to-results flag also have setters. Strings and the int type are safe to share as they are, because strings are immutable. The two List fields are different.

Right now the eight-argument constructor assigns selectedSpecialities and selectedVideoTypes straight from its parameters. The constructor's own comment admits this: the lists are stored by reference and not copied, so later changes to a caller's list show through the getters. The getters then return that same field. So the holder, the code that built it, and every reader all share one mutable list. The filter screen reads the holder back with selectedVideoTypes.addAll(filterDataHolder.getSelectedVideoTypes()). It also builds holders with new FilterDataHolder(...), and it probably passes its own working selectedVideoTypes list in.

That sharing is the bug. Suppose the screen clears its working list to start a fresh edit. The holder it already published loses its video types too. A results screen reading it afterwards then shows no video types, even though the user chose some. Worse, suppose the screen's working list is the very object the holder stores. Calling addAll with the holder's list on that working list adds the list to itself, and every video type appears twice. None of this is visible in the holder's API, which looks like a plain immutable-ish value carrier.

Take a concrete case. A caller builds a list holding two specialities, A and B, passes it to the constructor, and then calls clear() on its list. Today getSelectedSpecialities() returns that same cleared list, so it is empty. The size() > 0 check on the results side then treats the specialities filter as unset. With the fix, the constructor takes its own copy. The getter still returns a list with A and B, and the size check sees 2.

The second example is the reading side. A reader takes getSelectedVideoTypes(), which holds one type V, and appends a second type W to it. Today the holder itself now carries V and W. Any later reader, for example the results header that iterates the video types, shows W although the user never chose it. With the fix the reader appends to a fresh copy, and the holder still returns just V.

I fix this inside the class, where the invariant belongs, rather than asking each screen to copy before passing or after reading. There are several call sites across the filter, home and results code. Any new one would have to remember the rule. The holder is the only place that can guarantee a snapshot. Copying on the way in protects against the builder. Copying on the way out protects against readers.

One alternative is to wrap the stored list in an unmodifiable view and return that. It is cheaper, but it changes behaviour for any reader that currently mutates the returned list: such code would start throwing UnsupportedOperationException instead of working. I do not know every reader, so handing out a fresh ArrayList is the safer choice. Readers that modify what they get keep working. They simply stop leaking their changes back into the holder. The cost is one small list allocation per getter call, and these lists hold a handful of user choices, so it does not matter.

Null has to survive unchanged. The no-argument constructor and callers that pass null rely on null meaning no choice was made. The results screen checks getSelectedSpecialities() != null before calling size(). So I put the copying in one private static generic helper that returns null for null and otherwise a new ArrayList holding the same elements. An empty list comes back as an empty copy, so the existing size() > 0 checks give the same answer. Where a reader iterates the list without a null check, it still fails on null exactly as before. That is not something this task should change.

The copy is shallow. The Speciality and VideoType objects inside are shared between the holder and its callers. That is intended: they represent catalogue entries, not filter state, and the choice being protected is which entries are selected. I say this in the class comment so nobody assumes a deep copy. Element order is kept because ArrayList's copy constructor preserves the source order. That matters for how the results header lists the chips.

Comments need mending alongside the code. The constructor comment currently states that the lists are stored by reference and changes show through the getters. That becomes false, so it now says each list is copied on the way in, and that null stays null. The class header gains a sentence saying the lists are held as private copies in both directions. The two list fields get short comments saying they are always a private copy or null, so a later maintainer does not reintroduce a direct assignment.

The copying helper needs ArrayList, which is in java.util next to the List import already used, so I add that one import. I change no names, and the public signatures of the getters and constructor stay exactly as they are. Every existing call still compiles and receives a list with the same contents it receives today, as long as nobody mutates shared lists in between. The address, the flag, the setters and the chaining return of setGotoResults are untouched.

A test should pin down both directions. Build a holder from a list with two entries, clear the original list, and assert the getter still returns both, in order. Take the getter's result, add an entry, and assert a second call to the getter returns the original size. It should also check that two getter calls return distinct list objects with equal contents. Null should round-trip as null for both lists, and an empty list should come back empty and non-null. The same cases apply to the video types list.

One more case is worth covering: adding the holder's list back into a list obtained from the same holder. That is the aliasing the filter screen can hit. It should now simply double the copy the reader holds, never the holder's own contents. A follow-up read of the holder should still show the original entries once each.

@@ -4,7 +4,10 @@
  * Unset choices read back as null, or as -1 for type and false for the flag. Seven of the nine
  * fields are set only through the eight-argument constructor and read through getters. The address
  * and the flag also have setters, and setGotoResults returns this so it can be chained after
- * construction.
+ * construction. The two lists are held as private copies: the constructor copies what it is given
+ * and the list getters hand out fresh copies, so neither the caller that built a holder nor any
+ * reader of it can change the choices it carries. The Speciality and VideoType objects inside the
+ * lists are shared, not copied.
  */
 package com.garverio.handstandclient.modules.filterscreen.model;
 
@@ -12,6 +15,7 @@
 import com.garverio.handstandclient.api.videotypes.VideoType;
 import com.garverio.handstandclient.modules.locationscreen.model.ObtainedAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDataHolder {
@@ -22,8 +26,16 @@
      */
     private int type = -1;
 
+    /**
+     * Always a private copy owned by this holder, or null when no specialities were chosen.
+     * Never handed out directly.
+     */
     private List<Speciality> selectedSpecialities = null;
 
+    /**
+     * Always a private copy owned by this holder, or null when no video types were chosen.
+     * Never handed out directly.
+     */
     private List<VideoType> selectedVideoTypes = null;
 
     private String selectedTime = null;
@@ -70,8 +82,9 @@
 
     /**
      * The parameter order differs from the field order: searchedAddress comes seventh, before
-     * videoLength. The lists are stored by reference, not copied, so later changes to a caller's
-     * list show through the getters.
+     * videoLength. Each list is copied on the way in, so a caller may go on changing or clearing
+     * its own list after construction without touching this holder. A null list stays null and an
+     * empty list becomes an empty copy.
      */
     public FilterDataHolder(int type
             ,List<Speciality> selectedSpecialities
@@ -83,8 +96,8 @@
             ,String videoLength){
 
         this.type = type;
-        this.selectedSpecialities = selectedSpecialities;
-        this.selectedVideoTypes = selectedVideoTypes;
+        this.selectedSpecialities = copyOf(selectedSpecialities);
+        this.selectedVideoTypes = copyOf(selectedVideoTypes);
         this.selectedTime = selectedTime;
         this.selectedDate = selectedDate;
         this.sortby = sortby;
@@ -102,12 +115,21 @@
         return videoLength;
     }
 
+    /**
+     * Returns a fresh copy of the selected specialities in their original order, or null when none
+     * were chosen. Changing the returned list does not change this holder.
+     */
     public List<Speciality> getSelectedSpecialities() {
-        return selectedSpecialities;
+        return copyOf(selectedSpecialities);
     }
 
+    /**
+     * Returns a fresh copy of the selected video types in their original order, or null when none
+     * were chosen. Changing the returned list does not change this holder, so a reader may safely
+     * add these entries into a list it already holds.
+     */
     public List<VideoType> getSelectedVideoTypes() {
-        return selectedVideoTypes;
+        return copyOf(selectedVideoTypes);
     }
 
     public String getSelectedTime() {
@@ -121,4 +143,15 @@
     public String getSortby() {
         return sortby;
     }
+
+    /**
+     * Shallow copy that keeps null as null and preserves element order. The elements themselves
+     * are shared with the source list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
